Many cancel types differ from an existing one only in name or recording code, yet the entry page can only open an existing record for editing or start from a blank form. Users therefore retype everything. Let the entry page be opened with a `copyId` parameter, so that a new cancel type starts with the name, recording code and status of that record and is saved as a new one. An `id` in the same request still means edit. If the record to copy does not exist, say so and show a blank form. A copy whose name and recording code are both unchanged must be refused with a message, so duplicates do not slip in.

The page has two ways in today. If the request has an `id`, the GET handler sets its mode flag to "1", reads `checkupdate` and loads the record. If it has no `id`, the flag stays "0" and the model gets a fresh `MstCancelTypeBean`. Nothing in between exists, so a user who wants a near twin of a stored cancel type has to open the old one, note its values and type them into an empty form.

The tempting shortcut is to open the old record for editing and change its name. That overwrites the old record, because the mode flag is "1" and the comment in save says that value chooses an update. So the need is for a third way in: the values of a stored record, but the mode of a new one.

I put this on the GET as a `copyId` parameter, because the GET already decides the mode from its request parameters. The flag must stay "0" for a copy. Save already treats a request with neither flag set as an insert of a fresh bean, so a copy that leaves both flags alone gets the right write path without a new mode value. A value such as "2" would also reach the page through the `flagShow` model attribute, and the page probably knows only the two values it gets now.

Reusing `search` for the copy looks attractive, but it is the wrong tool. It serves the edit path, and a form filled with every property of the stored row would carry that row's id into a page that is meant to create a new one. I would rather build the form from the three values a user actually enters: the name, the recording code and the status flag. The id and the creator and update details then stay empty in the form, and nothing about the old row's history leaks into the new one.

One existing line would defeat the feature if I left it alone. At the end of the GET, an empty `id` always puts a new `MstCancelTypeBean` into the model. A copy has no `id`, so it goes through that same branch, and any form put there earlier would be replaced by the blank one. That is the natural spot to choose between the copied form and the blank one, so the copied form is built right there and nowhere else.

Precedence needs a decision when both parameters arrive. I make the copy an `else if` after the `id` check, so `id` wins and such a request behaves as an ordinary edit. An empty `copyId` counts as not given and yields the plain blank form. Text that is not a number makes the `BigDecimal` constructor throw, which is the same treatment `id` gets, and I see no reason for the two to differ.

If no row matches, the user should hear about it. A silent blank form would look as if the link had simply failed. I use `genMessageError` with the model, as save does, and return the empty form, so the user can still enter a new cancel type by hand.

A copy also invites a mistake that the blank form does not. With the form already filled, pressing save at once creates a second row that nobody can tell from the first. So save has to know that the form began as a copy, and of which record. The GET already keeps the mode and `checkupdate` in the session for save, and the copied id fits the same pattern as a third attribute. A hidden field would need a change in the page and would have to survive each redisplay.

Because the GET writes all the attributes every time, the new one needs the same discipline. It is written as null whenever the request is not a copy, so a plain add after a copy is not checked against the old source. The comment there speaks of both attributes, which stops being true, so I reword it. The comment at the top of the file also describes only the two ways in and needs to mention the third.

For the check itself I read the source again at save time instead of keeping its values in the session. The comparison is then with what is stored now. If the source has been deleted in the meantime there is nothing left to duplicate, and the save goes ahead. The cost is one extra lookup, and only for copies.

I refuse only when both the name and the recording code match the source. Two types may well share one of the two, and this file gives no rule that either must be unique, so a stricter check would invent one. A change of status alone does not count, since a list with two rows of the same name and code is exactly the confusion to avoid. The comparison goes through text, with null read as empty and outer spaces trimmed, because a missing recording code probably comes back from the form as an empty string.

Take a stored record 12 with the name "Duplicate order", the code "R05" and an active status. Today a GET with `copyId=12` and no `id` ignores the parameter: the flag is "0" and the form is empty. With the new lines the flag is still "0", but the form holds "Duplicate order", "R05" and that status, and the session remembers 12. Saving it as it stands gives the message and shows the page again. Changing the name to "Duplicate order, web" lets the save continue to the insert.

Take also a request with `id=7` and `copyId=12`. Today it edits record 7, and it still does: the first branch runs, the copied id stays null and the session attribute is cleared. A later save is not compared with record 12. When a copy is refused, `flagShow` goes back into the model with its "0", so the page keeps its add layout, and the form the user posted should still be bound under its model name.

A test should pin down that a copy shows the three values with no id and keeps the flag at "0", that an unknown `copyId` gives a message and an empty form, and that `id` wins when both are sent. On save it should cover the unchanged copy, a copy with only the code changed, a copy whose source is gone, and a plain add made after a copy. The list page probably needs a link that passes `copyId` before users meet the feature. That is separate work, and until then the address works when opened directly.

@@ -1,7 +1,9 @@
 /*
- * Runs the cancel-type add/edit page. A GET with an id loads that record, and a "save" POST writes
- * the form back as an update or an insert. The add-or-edit mode and the checkupdate value from the
- * GET are kept as session attributes, so save can read them in a later request. A successful save
+ * Runs the cancel-type add/edit page. A GET with an id loads that record, a GET with a copyId starts
+ * a new record from the values of a stored one, and a "save" POST writes the form back as an update
+ * or an insert. The add-or-edit mode, the checkupdate value and the copied id from the GET are kept
+ * as session attributes, so save can read them in a later request. A copy that still has the name
+ * and recording code of its source is not saved. A successful save
  * redirects to the cancel-type list with its success flag, and a failure redisplays this page with
  * the error.
  */
@@ -37,6 +39,10 @@
 	private static final String MY_PAGE = "/master/MstCancelTypeEntry";
 	private String urlPage = "MstCancelTypeEntry.html";
 	private static final String FORM_NAME = "MstCancelTypeBean";
+	// Request parameter with the id of the cancel type that a new one is copied from.
+	private static final String COPY_PARAM = "copyId";
+	private static final String MSG_COPY_NOT_FOUND = "ไม่พบข้อมูลต้นฉบับที่ต้องการคัดลอก";
+	private static final String MSG_COPY_UNCHANGED = "กรุณาแก้ไขชื่อหรือรหัสก่อนบันทึกรายการที่คัดลอก";
 	private BigDecimal id;
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
@@ -51,6 +57,7 @@
 		
 		String flagShow = "0";
 		String checkupdate = null;
+		BigDecimal copyId = null;
 		// Edit mode starts only when an id is present; its value must parse as a number, or the
 		// BigDecimal constructor throws.
 		if (request.getParameter("id") != null) {
@@ -58,16 +65,21 @@
 			BigDecimal id = new BigDecimal(request.getParameter("id"));
 			checkupdate=request.getParameter("checkupdate");
 			search(model, id, checkupdate);
-		}
-		// Both attributes are written on every GET, so opening the page without an id clears an
-		// earlier edit mode and makes the next save an insert.
+		} else if (VSMUtil.isNotEmpty(request.getParameter(COPY_PARAM))) {
+			// A copy stays in add mode, so save inserts a new row and leaves the source alone.
+			copyId = new BigDecimal(request.getParameter(COPY_PARAM));
+		}
+		// All three attributes are written on every GET, so opening the page without an id clears an
+		// earlier edit mode and makes the next save an insert, and a GET that is not a copy forgets
+		// an earlier copy.
+		request.getSession().setAttribute(FORM_NAME + ".copyId", copyId);
 		request.getSession().setAttribute(FORM_NAME + ".flagShow", flagShow);
 		request.getSession().setAttribute(FORM_NAME + ".checkupdate", checkupdate);
 
 		String bankId = request.getParameter("id");
 		model.put("flagShow", flagShow);
 		if (VSMUtil.isEmpty(bankId)) {
-			model.put(FORM_NAME, new MstCancelTypeBean());
+			model.put(FORM_NAME, copyId != null ? buildCopyForm(model, copyId) : new MstCancelTypeBean());
 			return MY_PAGE;
 		}
 		return MY_PAGE;
@@ -95,15 +107,41 @@
 
 	}
 
+	/**
+	 * Builds the form of a new cancel type from a stored one. Only the values that a user enters are
+	 * taken over; the id and the creator and update fields stay empty. If no row matches the id, the
+	 * page gets an error message and an empty form.
+	 */
+	private MstCancelTypeBean buildCopyForm(Map<String, Object> model, BigDecimal copyId) {
+		MstCancelService service = new MstCancelService();
+		MstCancelTypeBean source = service.findMstCancelTypeBeanById(copyId);
+		MstCancelTypeBean form = new MstCancelTypeBean();
+		if (source == null) {
+			super.genMessageError(MSG_COPY_NOT_FOUND, model);
+			return form;
+		}
+		form.setCancelName(source.getCancelName());
+		form.setRecordingCode(source.getRecordingCode());
+		form.setStatusFlag(source.getStatusFlag());
+		return form;
+	}
+
 	@RequestMapping(method = RequestMethod.POST, params = "save")
 	public String save(@ModelAttribute("MstCancelTypeBean") MstCancelTypeBean form, Map<String, Object> model,
 			HttpServletRequest request) {
 		String flagShow = (String) request.getSession().getAttribute(FORM_NAME + ".flagShow");
 		String checkupdate = (String) request.getSession().getAttribute(FORM_NAME + ".checkupdate");
+		BigDecimal copyId = (BigDecimal) request.getSession().getAttribute(FORM_NAME + ".copyId");
 		try {
 			MstCancelService service = new MstCancelService();
 			MstCancelTypeBean bean = new MstCancelTypeBean();
 			Date now = new Date();
+			// Saving an untouched copy would only add a duplicate, so the page is shown again.
+			if (isUnchangedCopy(service, copyId, form)) {
+				super.genMessageError(MSG_COPY_UNCHANGED, model);
+				model.put("flagShow", flagShow);
+				return MY_PAGE;
+			}
 			// Either flag selects loading the stored row, but only flagShow "1" further down
 			// chooses update; with neither flag set, the fresh bean is inserted.
 			if (VSMUtil.isNotEmpty(checkupdate) || "1".equals(flagShow)) {
@@ -142,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the form began as a copy and still has both the name and the recording code of
+	 * its source. A source that no longer exists cannot be duplicated, so it does not block the save.
+	 */
+	private boolean isUnchangedCopy(MstCancelService service, BigDecimal copyId, MstCancelTypeBean form) {
+		if (copyId == null) {
+			return false;
+		}
+		MstCancelTypeBean source = service.findMstCancelTypeBeanById(copyId);
+		if (source == null) {
+			return false;
+		}
+		return sameText(source.getCancelName(), form.getCancelName())
+				&& sameText(source.getRecordingCode(), form.getRecordingCode());
+	}
+
+	// A missing value and an empty form field count as the same text, and outer spaces are ignored.
+	private boolean sameText(Object stored, Object entered) {
+		String storedText = stored == null ? "" : stored.toString().trim();
+		String enteredText = entered == null ? "" : entered.toString().trim();
+		return storedText.equals(enteredText);
+	}
+
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
         return null;
     }
